A press forwarded from TouchableScrollView to a tagged ad can be left open. The receiver of each event is picked anew from whatever is under the finger, so the view that got the down may never get its up or cancel and can stay pressed. A view that got no down can be sent an up.

Every forwarded down should be ended exactly once, on the same view. That end is the up only if the hold and swipe limits are met and the finger is still over that view. Otherwise it is a cancel, also when the gesture is cancelled or the scroll view is detached.

The forwarding code in onTouchEvent keeps no record of who received the down. For each event it calls findChildViewUnder with the current e.x and e.y, checks that child's tag against ADV_TAG_SCROLL, and only then looks at the action. The down, the moves and the up of one press are therefore three independent lookups. They agree only as long as the same child stays under the finger, and nothing in the code makes sure of that.

The two early exits make this worse. If no child is under the point, or its tag is not a String, the block leaves with the result of super. If the tag is a different String, the if is skipped. Both are right for a down, because there is nothing to start. For an up they are wrong, because the view that got the earlier down hears nothing more. A clickable view in that state can stay pressed, and one that handles long clicks may even fire one.

Let me take values. Suppose the slop is 24 and minSwipeDistance is 100, so a swipe needs more than 124 pixels. A tagged child without a main container covers y 0 to 300, a plain child lies below it, and the content cannot scroll any further. The finger goes down at y 290, so the tagged child gets the down and mInitialY becomes 290. The finger lifts at y 350, which is a move of only 60. The lookup now finds the plain child, and the tagged child gets neither an up nor a cancel.

The reverse case exists too. If the finger goes down on the plain child and lifts on the tagged one, the up branch runs for a view that never had a down. mAdItemTouchDurationStart and touchMovedInY are set only inside the tagged branch, so they still describe some earlier press, or their initial values. The duration check then usually passes, and a stray up is forwarded. A touch listener on that view would see an up with no beginning.

The receiver of the cancel is also inconsistent. The down goes to findDispatchableView(childView) when that finds a main container, and so does the cancel for a swipe. The cancel for a short press goes to childView itself, as the comment there says. The container got its down directly, not through childView, so childView has no touch target to pass the cancel on to. With a hold limit of 50 ms, a tap of 30 ms gives the container a down and gives the cancel to its ancestor, so the container's press stays open.

There are two smaller faults of the same kind. Once the finger is past the threshold over a tagged child, every further move there sends another cancel, and the up adds one more. And ACTION_CANCEL has no branch in the when at all, so when a parent takes the gesture over, the view that got the down is not told. All of this comes from the missing notion of one press with one receiver.

So I want the scroll view to remember the receiver. A new field, mForwardTarget, holds the view that got the down, and it is null when no forwarded press is open. On a down, findForwardTarget does the old lookup in one place: the child under the point, the tag check, then the main container or the child itself. Every later event works on the remembered view. This field also takes over the job of touchMovedInY, because a swipe ends the press and clears the target, so a later up finds nothing to forward.

I considered keeping the lookup per event and only sending an extra cancel when the result changes. That still needs the previous receiver to be stored, so it saves nothing and leaves two sources of truth. Going through the normal child dispatch of ViewGroup instead would change who consumes events and how scrolling starts. This class forwards after super has handled the event and returns the result of super, and I want that arrangement to stay.

The up needs some care. Simply sending it to the remembered view would be wrong in the first example, because moves are not forwarded. A plain View does not learn that the finger has left it and would treat an up outside its bounds as a click. I therefore run findForwardTarget again at the up and require the same view. At y 350 the result is null, so the tagged child gets a cancel. If the finger lifts at y 295 after 200 ms, the result is the same child and the up is forwarded as it is today.

That comparison also covers a view that is removed or retagged during the press. The lookup then no longer yields the remembered view, so it gets a cancel and not an up in coordinates that no longer mean anything. The same holds if the main container inside the child is replaced. I compare by identity with ===, because the question is whether it is the very same view.

All cancels go through cancelForwardTarget. It returns at once when no press is open, clears the field, and only then dispatches and recycles the event. The order matters, because a listener may react to the cancel in a way that leads back here, for example by detaching the scroll view. The up branch clears the field before dispatching for the same reason: a listener that detaches the view must not produce a cancel after the up.

Two more moments have to end a press. On detach no further events arrive, and since the forwarded view is not a regular touch target of the scroll view, I do not expect the framework to cancel it for us. onDetachedFromWindow therefore calls cancelForwardTarget, which also drops the reference to the view. A new down that arrives while a target is still remembered cancels the old one first, so a lost end cannot leak into the next press.

For callers little moves. ActivityThemeDetailBinding only holds a TouchableScrollView as a field and constructor parameter, and the type stays as it is. setSensitivity keeps its signature and meaning, but its comment promises that a negative duration forwards every unmoved up. That is no longer quite true, because the finger must also still be over the view, so the comment has to say that only the hold time stops mattering. The header comment needs the same care, since it describes when the up and the cancel are sent.

A test should use a recording touch listener on a tagged child and check the sequence of actions it gets. Down at 290 and up at 350 must give a down and one cancel, while a long press that stays put gives a down and an up. A swipe with several moves past the threshold must give one cancel and nothing at the up. With a main container, a short tap must put both the down and the cancel on the container. A press that begins on the plain child must give the tagged child nothing, and ACTION_CANCEL and a detach during a press must each give one cancel.

@@ -1,8 +1,11 @@
 /*
- * Gives a ScrollView the same tagged-child touch forwarding as ExposeRecyclerView. After the
+ * Gives a ScrollView tagged-child touch forwarding much like that of ExposeRecyclerView. After the
  * scroll view handles an event, a child of its content group tagged ADV_TAG_SCROLL gets the down.
- * It gets a cancel once the finger moves vertically past the slop plus minSwipeDistance. It gets
- * the up only for a press held longer than adItemTouchDurationInMs without such a move. Events are
+ * If that child holds a main container, the container gets it instead. The view that got the down
+ * also gets the end of that press, exactly once. It gets the up for a press held longer than
+ * adItemTouchDurationInMs that ends over the same view. It gets a cancel in all other cases: once
+ * the finger moves vertically past the slop plus minSwipeDistance, after a short press or one that
+ * ends elsewhere, when the gesture is cancelled, and when this view is detached. Downs and ups are
  * shifted into the target's coordinates by the dispatchInViewCoordinates extension, which
  * ExposeRecyclerView also uses.
  */
@@ -35,7 +38,11 @@
     private var mAdItemTouchDurationStart = 0L
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var mInitialY = 0
-    private var touchMovedInY = false
+
+    /**
+     * The view that got the down of the current press; null once it has got its up or cancel.
+     */
+    private var mForwardTarget: View? = null
 
     /**
      * Requires the scroll view's child to be a ViewGroup; the cast throws otherwise. It searches
@@ -58,12 +65,24 @@
         return null
     }
 
+    /**
+     * Returns the view that a press at this point is forwarded to, or null if there is none. Only
+     * an exact tag match on the child counts; unlike in the RecyclerView, tagged descendants are
+     * not searched.
+     */
+    private fun findForwardTarget(x: Float, y: Float): View? {
+        val childView = findChildViewUnder(x, y) ?: return null
+        if (ADV_TAG_SCROLL != childView.tag) return null
+        return findDispatchableView(childView) ?: childView
+    }
+
     private fun findDispatchableView(view: View): View? {
         return (view as? ViewGroup)?.findViewWithTag("TAG_MAIN_CONTAINER")
     }
 
     /**
-     * Returns the result of super in every case; the apply block only forwards events.
+     * Returns the result of super in every case; the apply block only forwards events. The target
+     * is chosen on the down and kept until the press ends.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return if (parent == null) false else try {
@@ -71,50 +90,60 @@
         } catch (e: Exception) {
             true
         }.apply {
-            // Inside the inline apply, return this leaves onTouchEvent with the result of super
-            // when no child is under the point or its tag is not a String.
-            val childView = findChildViewUnder(e.x, e.y) ?: return this
-            val view = childView.tag as? String ?: return this
-            // Only an exact tag match forwards; unlike in the RecyclerView, tagged descendants are
-            // not searched.
-            if (ADV_TAG_SCROLL == view) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // A press whose end never arrived is cancelled before the new one starts.
+                cancelForwardTarget()
+                mForwardTarget = findForwardTarget(e.x, e.y)
+            }
+            // Null when the press started outside a tagged child or has already ended.
+            val target = mForwardTarget
+            if (target != null) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mAdItemTouchDurationStart = System.currentTimeMillis()
-                        dispatchInViewCoordinates(findDispatchableView(childView) ?: childView, e)
+                        dispatchInViewCoordinates(target, e)
                         mInitialY = (e.y + 0.5).toInt()
-                        touchMovedInY = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val y = (e.y + 0.5).toInt()
                         if (abs(y - mInitialY) > mTouchSlop + minSwipeDistance) {
-                            touchMovedInY = true
-                            val now = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(
-                                now, now,
-                                MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                            )
-                            (findDispatchableView(childView) ?: childView).dispatchTouchEvent(cancelEvent)
+                            // Ends the press, so later moves and the up are not forwarded.
+                            cancelForwardTarget()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // With the defaults, more than 50 ms must pass between down and up, and no
-                        // swipe may have happened.
-                        if ((System.currentTimeMillis() - mAdItemTouchDurationStart) > adItemTouchDurationInMs && !touchMovedInY) {
-                            dispatchInViewCoordinates(findDispatchableView(childView) ?: childView, e)
+                        // With the defaults, more than 50 ms must pass between down and up. The
+                        // target gets no moves, so it cannot tell by itself that the finger left.
+                        val heldLongEnough =
+                            (System.currentTimeMillis() - mAdItemTouchDurationStart) > adItemTouchDurationInMs
+                        if (heldLongEnough && findForwardTarget(e.x, e.y) === target) {
+                            // Cleared first, so a listener that detaches this view causes no
+                            // cancel after the up.
+                            mForwardTarget = null
+                            dispatchInViewCoordinates(target, e)
                         } else {
-                            val now = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(now, now,
-                                MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                            // As in ExposeRecyclerView, the cancel for a short or swiped press
-                            // goes to the child, not to its main container.
-                            childView.dispatchTouchEvent(cancelEvent)
+                            cancelForwardTarget()
                         }
                     }
+                    // A parent took the gesture over, so no up will follow.
+                    MotionEvent.ACTION_CANCEL -> cancelForwardTarget()
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends the forwarded press, if one is open, with a single cancel to the view that got the down.
+     */
+    private fun cancelForwardTarget() {
+        val target = mForwardTarget ?: return
+        // Cleared before the dispatch, so a listener that leads back here gets no second cancel.
+        mForwardTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun attachViewToParent(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -125,8 +154,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No further events arrive after this, so an open press has to end here.
+        cancelForwardTarget()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Values are used as given; a negative duration makes every unmoved up be forwarded.
+     * Values are used as given; with a negative duration the hold time no longer matters.
      */
     fun setSensitivity(adItemTouchDurationInMs: Int, minSwipeDistance: Float) {
         this.adItemTouchDurationInMs = adItemTouchDurationInMs
